The dissociated plexes window opens at its saved size even when that is larger than the current screen, so its edges and resize corner can fall out of reach. It should open no larger than the usable screen area, while saved sizes that fit still apply exactly.

getCurrentSize hands back whatever Dimension is stored under "dissociatedViewSize", with no regard for the display in use. A size saved on a large monitor is therefore applied unchanged on a laptop. With 1800 by 1200 stored and a 1366 by 768 screen that has a 40 pixel bar at the bottom, the present code returns 1800 by 1200, and a good part of the window lies off the screen.

I bound the value in getCurrentSize itself, because that is where the preference becomes a window size, so every use of the method gets the same answer. The limit is the bounds of the frame's own graphics configuration minus the screen insets. The plain screen size from the toolkit would be simpler, but it ignores task bars and describes only the primary display, which is wrong for a frame on a second monitor. For the example the result becomes 1366 by 728. A stored 800 by 600 still gives 800 by 600. Width and height are bounded separately, so a window that is only too tall keeps its width.

The method builds a new Dimension instead of altering the stored one, since that object belongs to the shared preferences. The key and the type of the entry stay as they are. If a resize of the frame is saved automatically, the smaller size probably replaces the old one after opening on a small screen; that still has to be checked, but it would only record the size really in use. A missing entry still ends in a NullPointerException, now raised inside getCurrentSize rather than by passing null to setSize, so the comment above buildFrame needs to say so.

A test should store a size far beyond the screen and check that neither dimension of the new frame exceeds the usable area. It should also store a small size and check that the frame gets exactly that, and that the stored Dimension object is not modified by the calculation. The limits should be computed from the graphics configuration in the test, not hard coded, because test displays differ.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -114,8 +117,8 @@
 
 	/**
 	 * The view has to exist before the DisForm is made, and the menus come after the form. The
-	 * size comes from preferences, so a missing "dissociatedViewSize" entry passes null to
-	 * setSize.
+	 * size comes from preferences, so a missing "dissociatedViewSize" entry makes getCurrentSize
+	 * throw a NullPointerException.
 	 */
 	private void buildFrame() {
   		menubar = new VMenuBar();
@@ -216,9 +219,17 @@
     }
 
     /**
-     * The cast needs the stored value to be a Dimension.
+     * The cast needs the stored value to be a Dimension. The result is limited to the usable area
+     * of the screen the frame is on; the stored Dimension itself is not modified.
      */
     private Dimension getCurrentSize() {
-	return (Dimension) VxVmCommon.vup.get("dissociatedViewSize");
+	Dimension stored = (Dimension) VxVmCommon.vup.get("dissociatedViewSize");
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	Rectangle screen = gc.getBounds();
+	Insets insets = getToolkit().getScreenInsets(gc);
+	int maxWidth = screen.width - insets.left - insets.right;
+	int maxHeight = screen.height - insets.top - insets.bottom;
+	return new Dimension(Math.min(stored.width, maxWidth),
+			     Math.min(stored.height, maxHeight));
     }
 }
